When a question-and-answer request is built but handing it over for sending fails, the method still returns the built call. The caller cannot tell this from a request that is under way, so it may keep the object and wait on something that never started. A failure while building already gives null. Both failures should look the same: a non-null result should mean the request was really enqueued, and null that it was not. This applies to all six requests. Logging and callback behaviour on failure should stay as they are.

Every method here follows one pattern. A local call starts as null, the generator assigns it inside the try, enqueue is invoked on it, any Throwable is caught and logged, and the variable is returned at the end. That single return serves three different outcomes: the request was enqueued, building it threw, or enqueueing it threw. The first and the last return the same kind of value, a non-null ICall, although only one of them is a request that was accepted for sending.

The cause is the position of the assignment. By the time enqueue runs, call already holds the built object, and the catch block does nothing but log. So the variable records that building succeeded, while a caller reading the result will naturally take it to mean that the request is running. The class comment even spells out the split, null for one failure and the built call for the other, which tells me the behaviour is known but not that it is useful. The caller also gets no correction later, because the catch block never invokes cb.

Take getQA with categoryId 3, pageSize 20 and pageNo 1. If generateCall throws, call is still null and null comes back. If generateCall succeeds and enqueue throws, the present lines log "getQA error" and return the built call, exactly as they would after a successful enqueue. With the new lines the second case logs the same message and returns null. When nothing throws, the built call is returned both before and after, so the ordinary path gives callers what they get today.

I want the return statement to sit where the claim becomes true. Returning the call directly after enqueue, inside the try, means the only way to hand out a non-null value is to have got past enqueue. Everything else falls through the catch to a plain null. The variable can then be declared where it is built, and its early null value disappears. Resetting the variable to null in each catch block would give the same results, but it keeps one variable with two meanings and relies on every future method remembering the reset.

Reporting the failure through cb is the other obvious idea, and I leave it out. It would be a new notification that callers do not receive today, and if enqueue throws after it has already touched the callback, the caller could hear twice. Narrowing the catch is also a separate matter: Errors are swallowed and logged now, and letting them escape could bring down a screen that currently just shows nothing. The aim here is only that the returned value tells the truth.

The effect on callers is limited to the enqueue failure. QAManager creates this class and keeps it in qaRestServer, and the signatures it relies on do not move. Null is already a possible result of each of these methods whenever building throws, so a caller that copes with that should cope with this too. It still has to be checked that nobody uses the result without looking, since such code would now meet null in one more situation. I also assume that an enqueue which throws has not left a request running. That is probably so, but if it were not, the caller would lose its handle on that request, so it deserves a look in the ICall implementation.

All six methods need the same treatment, since a rule that holds for some requests and not for others would be worse than the present one. The argument orders passed to generateCall stay exactly as they are, including themeId before categoryId in getQACategoryQuestionList. Three comments become false and have to follow: the class comment on what is returned, the remark in getQACategory about the variable staying null, and the one above the last return.

A test should pin down three cases per method, with a generator that can be made to misbehave: building throws and the result is null; enqueue throws and the result is null; neither throws and the result is the very object the generator produced, enqueued once with the given callback. In both failing cases it should also confirm that this class does not invoke the callback itself. The middle case is the one that fails under the present lines. How easily the inherited generator can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Issues the question-and-answer requests. It asks the inherited generator for a call built from
  * QAApi on RestServerAPI.HOST, then enqueues that call with the caller's callback. The string
  * given to generateCall equals a QAApi method name, and the values after it follow that method's
- * parameters in order. If building or enqueueing throws, the error is only logged. The method
- * returns null when building failed, or the built call when enqueueing threw. The catch block
+ * parameters in order. If building or enqueueing throws, the error is only logged and the method
+ * returns null, so a non-null result is always a call that was enqueued. The catch block
  * never invokes cb.
  */
 package com.bm.android.thermometer.network.qa;
@@ -27,86 +27,87 @@
 public class QARestServerImpl extends BaseRestServer implements IQARestServer {
     @Override
     public ICall getQACategory(Context context, ICallback<List<QACategory>> cb) {
-        // Stays null if generateCall throws, and that null is then returned to the caller.
-        ICall call = null;
         try {
             // QAApi.getQACategory has no parameters, so only the name string is passed.
-            call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQACategory");
+            ICall call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQACategory");
             call.enqueue(cb);
+            // Returned only once enqueue has succeeded, so the caller never holds a call that was
+            // built but not started.
+            return call;
         } catch (Throwable t) {
             // Catching Throwable covers errors as well as exceptions. cb gets no call from this
             // block.
             Logger.e(t, "getQACategory error");
         }
-        return call;
+        return null;
     }
 
     @Override
     public ICall getQA(Context context, int categoryId, int pageSize, int pageNo, ICallback<List<QA>> cb) {
-        ICall call = null;
         try {
             // The order categoryId, pageSize, pageNo must match category_id, page_size, page_no in
             // QAApi.getQA.
-            call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQA", categoryId, pageSize, pageNo);
+            ICall call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQA", categoryId, pageSize, pageNo);
             call.enqueue(cb);
+            return call;
         } catch (Throwable t) {
             Logger.e(t, "getQA error");
         }
-        return call;
+        return null;
     }
 
     @Override
     public ICall getQAThemeList(Context context, ICallback<List<QuestionAndAnswerTheme>> cb) {
-        ICall call = null;
         try {
             // No values follow the name, matching the parameterless QAApi.getQAThemeList.
-            call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQAThemeList");
+            ICall call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQAThemeList");
             call.enqueue(cb);
+            return call;
         } catch (Throwable t) {
             Logger.e(t, "getQAThemeList error");
         }
-        return call;
+        return null;
     }
 
     @Override
     public ICall getQAQuestionHotList(Context context, ICallback<List<QuestionAndAnswerQuestion>> cb) {
-        ICall call = null;
         try {
             // No values follow the name, matching the parameterless QAApi.getQAQuestionHotList.
-            call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQAQuestionHotList");
+            ICall call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQAQuestionHotList");
             call.enqueue(cb);
+            return call;
         } catch (Throwable t) {
             Logger.e(t, "getQAQuestionHotList error");
         }
-        return call;
+        return null;
     }
 
     @Override
     public ICall getQAQuestionCategoryInfo(Context context, int themeId, ICallback<QuestionAndAnswerCategoryInfo> cb) {
-        ICall call = null;
         try {
             // themeId becomes the theme_id query parameter.
-            call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQAQuestionCategoryInfo", themeId);
+            ICall call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQAQuestionCategoryInfo", themeId);
             call.enqueue(cb);
+            return call;
         } catch (Throwable t) {
             Logger.e(t, "getQAQuestionCategoryInfo error");
         }
-        return call;
+        return null;
     }
 
     @Override
     public ICall getQACategoryQuestionList(Context context,int themeId,int categoryId, int pageSize, int pageNo, ICallback<List<QuestionAndAnswerQuestion>> cb) {
-        ICall call = null;
         try {
             // The four values follow QAApi's order: theme_id, category_id, page_size, page_no.
             // Because all are int, swapping themeId and categoryId would still compile but query
             // the wrong filters.
-            call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQACategoryQuestionList",themeId, categoryId, pageSize, pageNo);
+            ICall call = generator.generateCall(context, QAApi.class, RestServerAPI.HOST, "getQACategoryQuestionList",themeId, categoryId, pageSize, pageNo);
             call.enqueue(cb);
+            return call;
         } catch (Throwable t) {
             Logger.e(t, "getQACategoryQuestionList error");
         }
-        // May be null, as in every other method of this class.
-        return call;
+        // Reached only after a failure, as in every other method of this class.
+        return null;
     }
 }
